Reading the APK Signing Block always loads the whole block into memory, including the signature scheme v2 entry that is then thrown away, and afterwards copies every other entry as well. A caller interested in one entry pays for all of them. It should be possible to ask an APK for the entry with a given id, the v2 one included, and get its value, or null if it is absent. Entries nobody asks for should never be loaded. The existing call that returns all entries must keep its results and its error messages.

readSigningBlocks works on a complete in-memory copy of the block. Once the footer gives it a size, it allocates a ByteBuffer of totalSize bytes, fills it from apkSigBlockOffset, and then walks the entries with relative reads on that buffer. Every entry whose id is not APK_SIGNATURE_SCHEME_V2_BLOCK_ID is copied again into an okio Buffer and put into the SparseArray.

That is wasteful in two ways. The v2 entry is read from disk only to be skipped, and every other value exists twice for a while, once in apkSigBlock and once in its own Buffer. The cost grows with the size of the whole block, whatever the caller actually wants. I know that AppInfo.kt indexes the result with 0x71777777 straight away, so at least one caller uses a single entry and drops the rest.

The cause is that finding entries and loading their values are the same step. The walk itself needs only 12 bytes per entry, namely the 8-byte length and the 4-byte id. The value matters only once the id is known to be wanted. RandomAccessFile can seek, so the walk can run on file offsets and leave unwanted values on disk.

I therefore want one private walk that takes a predicate on the id, with two thin public functions on top of it. readSigningBlocks passes a predicate that accepts every id except the v2 one, which is exactly the condition in the loop today. A new readSigningBlock(apkPath, id) passes a predicate that accepts only the requested id, and then picks that key from the SparseArray. A missing key gives null there, which is the natural answer for an absent entry.

The obvious alternative is to implement the single lookup as readSigningBlocks(apkPath)[id]. That would be a shorter spelling of what callers can already do, with the same memory cost, and it could never return the v2 entry because that one is filtered out. Another option is to collect a list of ids and offsets first and load values in a second pass. That works too, but it needs an extra type and gains nothing here, because the walk already knows the value's offset at the moment it sees the id.

The buffer position currently does the bookkeeping, so I have to replace it carefully. The entries start 8 bytes after apkSigBlockOffset, just past the leading size field, and end at cdStartOffset minus the footer's capacity of 24. Today that end comes from lowering the buffer's limit. With a Long entryPos and a Long entriesEnd, hasRemaining becomes entryPos < entriesEnd, and remaining becomes entriesEnd - entryPos.

Take an example with cdStartOffset at 100000 and a footer size of 4088. The block then starts at 95904 and has a totalSize of 4096, which leaves 4064 bytes for entries. Suppose the first entry is the v2 one with length 2004, and the second has id 0x71777777 and length 2044. The present code reads the 24-byte footer and then all 4096 bytes, and copies the 2040-byte value of the second entry into a Buffer.

With the walk on file offsets, the first length is read at 95912 and the id at 95920. The predicate rejects that id, so entryPos moves on to 97924 without touching the 2000 value bytes. The second length is read there, its id at 97932, and its value at 97936. entryPos then reaches 99976, which equals entriesEnd, and the loop stops. The result is the same single-entry SparseArray with the same 2040 bytes, but the block costs 2096 bytes of reading instead of 4120. Asking for the v2 id on the same file returns its 2000 bytes, and asking for an id that does not occur loads no value at all.

Error behaviour has to stay put. If the second length in that example were 2045, the check would still fail with entry #2, size 2045 and available 2044, because the available count is taken after the 8-byte length, just as remaining() is today. The check for fewer than 8 remaining bytes keeps its place before the length read, and the comparison of the header and footer sizes still happens before any entry is looked at. The length and the id stay separate reads on purpose: a single 12-byte read could run past the end of the entries before the length has been checked.

Repeated ids need a decision. In the present loop a later put replaces an earlier one, so the last entry wins. The single lookup should agree with that, which means it cannot stop at the first match. Walking to the end also means that a malformed entry after the wanted one still raises an IOException, so both functions judge the same file in the same way. The price is a few extra small reads, which I accept for consistent answers.

The price in general is more seeks, since each entry now takes two small reads where there was one bulk read before. A signing block normally holds only a handful of entries, so this should not matter. A block made of very many tiny entries would be slower than today, but that is an unusual shape, and memory is the resource I care about here.

Allocating a little-endian ByteBuffer, seeking and calling readFully already appears for the EOCD tail, the footer and the whole block, and the walk would add two more cases. I would put that sequence into one private helper and use it for all of these. In readEndOfCentralDirectory the helper gets fileSize - expectedEocdSize as its offset, which is the value eocdStartPosInFile holds today. The array is filled directly, so the returned buffer still has position 0, as that function's documentation promises.

Values do not go through that helper, because byte order means nothing for them. A plain ByteArray of len - 4 bytes, filled with readFully and written into a Buffer, is enough. An entry of length 4 gives an empty array and therefore an empty Buffer rather than null, so a present but empty entry remains distinguishable from an absent one. The comment about the size bound says that the block is read from cdStartOffset - 4096, which suggests a bulk read, so I will reword it to say where the block starts.

A test should build a small file with a v2 entry, a custom entry and a repeated id. It should check that readSigningBlocks omits the v2 entry and keeps the last duplicate, and that the single lookup returns the same bytes for the custom ids, the v2 value for the v2 id, and null for an unknown id. It should also cover an empty value, an oversized length with its exact message, and a tail of fewer than 8 bytes after the last entry, since those pin the offset arithmetic that replaces the buffer's own.

@@ -73,12 +73,7 @@
         val eocdWithEmptyCommentSize = 22
         val expectedEocdSize = eocdWithEmptyCommentSize + maxCommentSize
 
-        val eocdBuf = ByteBuffer.allocate(expectedEocdSize)
-        eocdBuf.order(ByteOrder.LITTLE_ENDIAN)
-
-        val eocdStartPosInFile: Long = fileSize - eocdBuf.capacity()
-        file.seek(eocdStartPosInFile)
-        file.readFully(eocdBuf.array(), eocdBuf.arrayOffset(), eocdBuf.capacity())
+        val eocdBuf = readLittleEndian(file, fileSize - expectedEocdSize, expectedEocdSize)
 
         val eocdStartPos = findEocdRecord(eocdBuf)
         if (eocdStartPos == null) {
@@ -155,8 +150,45 @@
     }
 
 
+    /**
+     * Reads all entries of the APK Signing Block except the signature scheme v2 one.
+     *
+     * @return the entry values by id. If an id is repeated, the last entry wins.
+     */
     @Throws(IOException::class)
     fun readSigningBlocks(apkPath: String): SparseArray<Buffer> {
+        return readMatchingBlocks(apkPath) { id -> id != APK_SIGNATURE_SCHEME_V2_BLOCK_ID }
+    }
+
+    /**
+     * Reads a single entry of the APK Signing Block. The values of other entries are not loaded.
+     *
+     * @param id id of the entry; the signature scheme v2 id is allowed as well.
+     * @return the value of the entry, or `null` if the block has no entry with this id. If the id is
+     * repeated, the last entry wins.
+     */
+    @Throws(IOException::class)
+    fun readSigningBlock(apkPath: String, id: Int): Buffer? {
+        return readMatchingBlocks(apkPath) { it == id }[id]
+    }
+
+    /**
+     * Reads `size` bytes at `offset` of the file into a little-endian buffer with `position` `0`.
+     */
+    @Throws(IOException::class)
+    private fun readLittleEndian(file: RandomAccessFile, offset: Long, size: Int): ByteBuffer {
+        val buf = ByteBuffer.allocate(size)
+        buf.order(ByteOrder.LITTLE_ENDIAN)
+        file.seek(offset)
+        file.readFully(buf.array(), buf.arrayOffset(), buf.capacity())
+        return buf
+    }
+
+    /**
+     * Walks all entries of the APK Signing Block and loads the values of those whose id is `wanted`.
+     */
+    @Throws(IOException::class)
+    private fun readMatchingBlocks(apkPath: String, wanted: (Int) -> Boolean): SparseArray<Buffer> {
         var f: RandomAccessFile? = null
         try {
             f = RandomAccessFile(apkPath, "r")
@@ -182,18 +214,15 @@
             // Read the magic and offset in file from the footer section of the block:
             // * uint64:   size (excluding this field)
             // * uint128:  magic
-            val footer = ByteBuffer.allocate(24)
-            footer.order(ByteOrder.LITTLE_ENDIAN)
-            f.seek(cdStartOffset - footer.capacity())
-            f.readFully(footer.array(), footer.arrayOffset(), footer.capacity())
+            val footer = readLittleEndian(f, cdStartOffset - 24, 24)
             if ((footer.getLong(8) != APK_SIG_BLOCK_MAGIC_LO) || (footer.getLong(16) != APK_SIG_BLOCK_MAGIC_HI)) {
                 throw IOException("No APK Signing Block before ZIP Central Directory")
             }
             // Read and compare size fields
             val apkSigBlockSizeInFooter = footer.getLong(0)
             // The footer size excludes the leading 8-byte size field. The upper bound keeps 8 +
-            // size within Int. Example: size 4088 gives totalSize 4096, read from cdStartOffset -
-            // 4096.
+            // size within Int. Example: size 4088 gives totalSize 4096, so the block starts at
+            // cdStartOffset - 4096.
             if ((apkSigBlockSizeInFooter < footer.capacity().toLong()) || (apkSigBlockSizeInFooter > Int.MAX_VALUE - 8)) {
                 throw IOException("APK Signing Block size out of range: $apkSigBlockSizeInFooter")
             }
@@ -202,12 +231,8 @@
             if (apkSigBlockOffset < 0) {
                 throw IOException("APK Signing Block offset out of range: $apkSigBlockOffset")
             }
-            val apkSigBlock = ByteBuffer.allocate(totalSize)
-            apkSigBlock.order(ByteOrder.LITTLE_ENDIAN)
-            f.seek(apkSigBlockOffset)
-            f.readFully(apkSigBlock.array(), apkSigBlock.arrayOffset(), apkSigBlock.capacity())
-            // Relative read from position 0; it leaves position at 8, the first entry.
-            val apkSigBlockSizeInHeader = apkSigBlock.getLong()
+            // Only the leading size field is read here. The entries after it are visited one by one.
+            val apkSigBlockSizeInHeader = readLittleEndian(f, apkSigBlockOffset, 8).getLong()
             if (apkSigBlockSizeInHeader != apkSigBlockSizeInFooter) {
                 throw IOException(
                     "APK Signing Block sizes in header and footer do not match: "
@@ -216,21 +241,24 @@
                             + apkSigBlockSizeInFooter
                 )
             }
-            // Remove footer
-            apkSigBlock.limit(apkSigBlock.limit() - footer.capacity())
+            // The entries lie between the leading size field and the footer. Both positions are
+            // offsets in the file.
+            var entryPos = apkSigBlockOffset + 8
+            val entriesEnd = cdStartOffset - footer.capacity()
 
             val result = SparseArray<Buffer>()
 
             var entryCount = 0
-            while (apkSigBlock.hasRemaining()) {
+            while (entryPos < entriesEnd) {
                 entryCount++
 
-                if (apkSigBlock.remaining() < 8) {
+                if (entriesEnd - entryPos < 8) {
                     throw IOException(
                         "Insufficient data to read size of APK Signing Block entry #$entryCount"
                     )
                 }
-                val lenLong = apkSigBlock.getLong()
+                val lenLong = readLittleEndian(f, entryPos, 8).getLong()
+                entryPos += 8
 
                 // Each entry length counts the 4-byte id plus the value, so anything under 4
                 // cannot hold an id.
@@ -244,36 +272,30 @@
                 }
                 val len = lenLong.toInt()
 
-                // Computed before the id is read, so the jump below skips the whole entry whatever
-                // was consumed.
-                val nextEntryPos = apkSigBlock.position() + len
-
-                if (len > apkSigBlock.remaining()) {
+                val available = entriesEnd - entryPos
+                if (len > available) {
                     throw IOException(
                         ("APK Signing Block entry #"
                                 + entryCount
                                 + " size out of range: "
                                 + len
                                 + ", available: "
-                                + apkSigBlock.remaining())
+                                + available)
                     )
                 }
 
-                val id = apkSigBlock.getInt()
-                if (id != APK_SIGNATURE_SCHEME_V2_BLOCK_ID) {
-                    val byteArray = Buffer()
-
-                    byteArray
-                        .write(apkSigBlock.array(), apkSigBlock.position(),len-4)
-
-                    // Entries with the V2 block id are skipped. A repeated id replaces the earlier
-                    // entry.
-                    result.put(id, byteArray)
+                val id = readLittleEndian(f, entryPos, 4).getInt()
+                if (wanted(id)) {
+                    val value = ByteArray(len - 4)
+                    f.seek(entryPos + 4)
+                    f.readFully(value)
+
+                    // A repeated id replaces the earlier entry.
+                    result.put(id, Buffer().write(value))
                 }
 
-
-                // Seek to the next entry, pass any data we're not interested in
-                apkSigBlock.position(nextEntryPos)
+                // Move to the next entry; a value we're not interested in is never read
+                entryPos += len
             }
 
             return result
